The storage permission test repeats the same mechanics at every step. The raw request codes 9001 and 9002 are scattered through the test and explained only by a comment. The 500 ms idle call is copied three times. Each permission-request check is spelled out by hand. Every message lookup rebuilds a string from a resource. As a result the flow under test is hard to follow.

The scenario should read as its steps: asked for read, granted, asked for write, denied, retry, read denied. Every existing check must stay. The retry step should also confirm that WRITE is what gets asked for again, not just the request code.

The test walks MainActivity through its whole storage permission flow in one method. It checks the first request, grants read, checks the follow-up write request, denies write and looks for the message, clicks RETRY, then denies read directly through onRequestPermissionsResult and looks for the read message. The flow is what matters. The body, though, is mostly plumbing repeated at each step.

Three kinds of repetition stand out. Checking a permission request takes two or three lines each time: fetch getLastRequestedPermission from the shadow, assertEquals on requestCode, assertArrayEquals on requestedPermissions. It appears for the initial READ request and for the WRITE request after the grant. After RETRY it appears in a cut-down form that only compares the request code. Letting the main looper run is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) three times. Looking up a message means findText(root, activity.getString(R.string...)) each time, and that happens three times with two different resources.

The magic numbers make this worse. 9001 and 9002 appear as bare literals in four places, three assertions and the direct onRequestPermissionsResult call. Their meaning rests on a comment that pairs 9001 with READ and 9002 with WRITE. Another comment repeats that 9002 confirms the RETRY. A reader has to hold that mapping in mind, and the comment and the literals can drift apart.

The plan is to name the two request codes once, as READ_REQUEST and WRITE_REQUEST, next to the READ and WRITE permission constants they pair with. Every place that used 9001 or 9002 then uses the name, and the comment about pairing goes away because the names say it. I also want the 500 ms settle time as one Duration constant, SETTLE, so the three idle calls cannot disagree and the figure is stated once.

Next come three small private static helpers, placed beside the existing answer and findText helpers. The first is assertAsked(activity, requestCode, permission). It reads the last requested permission from the shadow activity and asserts the code and the single-element permission array. The second is idle(), which runs the main looper for SETTLE. The third is findMessage(activity, messageId). It resolves the string resource and searches the coordinator layout with the existing findText. These helpers fold away what the body repeats, and the body then reads as a sequence of steps.

I considered a few alternatives. One was to keep the local asked variable and only replace the literals. That leaves the two-assertion pattern copied and still leaves the RETRY check weaker than the others. Another was to pass root into findMessage, since the test already has it. But the helper can fetch the coordinator layout itself, the same way the test does, and that keeps call sites short. The test still needs root for the RETRY lookup by literal text, so that local stays. I also weighed folding the direct onRequestPermissionsResult call into answer(). The existing comment says that call deliberately goes to the callback directly instead of going through answer(). So it stays a direct call and only its request code becomes READ_REQUEST.

The check after RETRY changes in one deliberate way. Today it is assertEquals(9002, shadowOf(activity).getLastRequestedPermission().requestCode), so it only sees the code. If the RETRY action asked for READ under the write code, or bundled both permissions, the test would still pass. Routing it through assertAsked(activity, WRITE_REQUEST, WRITE) makes it check the permission array as well. That tightens the test and loosens nothing. The old comment, "which the request code 9002 confirms", no longer describes the check, so it becomes a plain statement that RETRY asks for WRITE again under the write request code.

Inside assertAsked I add an assertNotNull on the request before reading its fields. Today a missing request would fail as a NullPointerException on asked.requestCode. With the helper it fails as an assertion, which says plainly that nothing was asked for. For a request that exists, the same two comparisons run as before.

Take the first step as an example. Under the present lines the shadow returns a request with code 9001 and permissions {READ}. assertEquals(9001, 9001) and the array comparison both pass, then the looper runs 500 ms and the write message lookup returns null. Under the new lines assertAsked(activity, READ_REQUEST, READ) makes the same two comparisons against 9001 and {READ}. idle() runs the looper for the same 500 ms, and findMessage with allow_application_to_write_to_external_storage resolves the same string and walks the same coordinator layout. So assertNull sees the same null.

Now the RETRY step. Suppose the activity asks for WRITE again with code 9002. The old check passes on the code alone, and so does the new one, which also finds {WRITE}. Suppose instead a faulty activity re-asked with code 9002 but permissions {READ}. The old check would still pass. The new one fails in assertArrayEquals. That is the only behavioural difference, and it only makes the test stricter.

Some things stay as they are. answer() keeps consuming exactly one pending request through getNextStartedActivityForResult and delivering the result extras. The grant of READ in the shadow application still happens before that answer. tearDown still resets both static flags before stopping the site. findText keeps its exact-match, depth-first search and its null return, which the assertNull check now reaches through findMessage. The imports do not change. Duration is still used, by SETTLE. Looper is still used, inside idle(). ShadowActivity is still used, for the PermissionsRequest type inside assertAsked. The assertion imports are all still in use.

A few smaller points. The comment before the first idle mentions "500 ms", and with the constant it should describe the posted UI work without restating the figure. The comment on the direct callback still holds, because the call still bypasses answer(). The static canReadStorage and canWriteStorage assertions stay exactly where they are in the sequence, since their order relative to the idle calls matters. The write-denial flag assertion, for example, comes after the looper has run.

With this done, the body of the test matches the scenario the class comment describes. Read is asked for, a grant leads to the write request, a write denial shows the message and RETRY asks for write again, and a read denial clears the flag and shows the read message. The request codes live in one place, so they can be read against the activity's own codes when the flow changes.

@@ -43,6 +43,11 @@
 public class StoragePermissionsTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request codes MainActivity pairs with the READ and the WRITE request.
+    private static final int READ_REQUEST = 9001;
+    private static final int WRITE_REQUEST = 9002;
+    // How long the main looper runs so posted UI work, such as showing a message, has happened.
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private SiteStandIn site;
 
@@ -64,39 +69,55 @@
     public void startAsksForReadThenWriteAndADenialOffersRetry() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(R.id.coordinatorLayout);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The assertions pair 9001 with the READ request and 9002 with the WRITE request.
-        assertEquals(9001, asked.requestCode);
-        assertArrayEquals(new String[]{READ}, asked.requestedPermissions);
-        // After 500 ms of posted UI work nothing has been denied yet, so the write-storage message
+        assertAsked(activity, READ_REQUEST, READ);
+        // Once the posted UI work has run nothing has been denied yet, so the write-storage message
         // must not be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(findText(root, activity.getString(R.string.allow_application_to_write_to_external_storage)));
+        idle();
+        assertNull(findMessage(activity, R.string.allow_application_to_write_to_external_storage));
 
         // Granting READ in the shadow application first means any permission check the activity
         // makes afterwards agrees with the result delivered next.
         shadowOf(activity.getApplication()).grantPermissions(READ);
         answer(activity, READ, PackageManager.PERMISSION_GRANTED);
         assertTrue(MainActivity.canReadStorage);
-        asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9002, asked.requestCode);
-        assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
+        assertAsked(activity, WRITE_REQUEST, WRITE);
 
         // WRITE is not granted in the shadow, so the denied result and the permission state agree.
         answer(activity, WRITE, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertFalse(MainActivity.canWriteStorage);
-        assertNotNull(findText(root, activity.getString(R.string.allow_application_to_write_to_external_storage)));
-        // The RETRY action asks for WRITE again, which the request code 9002 confirms.
+        assertNotNull(findMessage(activity, R.string.allow_application_to_write_to_external_storage));
+        // The RETRY action asks for WRITE again, under the write request code.
         findText(root, "RETRY").performClick();
-        assertEquals(9002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked(activity, WRITE_REQUEST, WRITE);
 
         // This calls the callback directly instead of going through answer(). A READ denial must
         // clear canReadStorage, which was true, and show the read-storage message.
-        activity.onRequestPermissionsResult(9001, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onRequestPermissionsResult(READ_REQUEST, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         assertFalse(MainActivity.canReadStorage);
-        assertNotNull(findText(root, activity.getString(R.string.allow_application_to_read_from_external_storage)));
+        assertNotNull(findMessage(activity, R.string.allow_application_to_read_from_external_storage));
+    }
+
+    /**
+     * Checks that the most recent permission request carries the given request code and asks for
+     * exactly the given permission.
+     */
+    private static void assertAsked(MainActivity activity, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(requestCode, asked.requestCode);
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+    }
+
+    /** Runs the main looper for SETTLE so the UI work the activity has posted takes effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Finds the message with the given string resource in the activity's coordinator layout. */
+    private static TextView findMessage(MainActivity activity, int messageId) {
+        return findText(activity.findViewById(R.id.coordinatorLayout), activity.getString(messageId));
     }
 
     /** Answers the open permission request the way the system does, which also closes it. */
